Other classes can only build a load request for the playlist manager. The expand, save and cancel actions and their extras are private, so the expand-and-save path cannot be started from outside. Cancellation is also too coarse to offer as it stands. One cancel marks the whole service instance as cancelled and stops it outright, so a request sent just after a cancel is reported as cancelled or lost. Callers need a supported way to start expand, save and cancel requests. A cancel should stop only the load or expansion that is running and those sent before it. Requests sent after it should run normally.

The service already handles four actions in onHandleIntent, but createLoadIntent is the only static factory. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are most of the extras that EXPAND reads: the four resource ids and the save-after-expanding flag, though the filename extra is public. A class outside the service cannot build a correct EXPAND intent without copying those strings. In practice the activity builds the expanded playlist itself and hands it over through setLastPlaylist. Any other caller that wants an expansion, or a save after one, has no supported entry point. So the first part of the job is to give callers a factory for each request kind, next to the load factory, using the constants the service already parses.

Exposing a cancel factory is only sensible if cancellation behaves well, and today it does not. onStartCommand sets the volatile boolean cancelled and never clears it, as its own comment says. onHandleIntent checks that flag in both LOAD and EXPAND. Every later load or expansion that reaches the same instance is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was sent before or after the cancel.

On top of that, onStartCommand calls stopSelf() with no start id. That asks the system to stop the service no matter how many later start ids it has received. When an IntentService is destroyed it quits its looper, so requests still queued at that point are probably dropped without any broadcast. A caller that cancels and then immediately asks for a fresh load can get either a false CANCELLED_LOADING or no reply at all.

Two smaller defects sit in the same path. The cancel handler flags the worker and calls expander.cancel() whether or not either is running. A builder that finished long ago is left marked as cancelled. The LOAD branch then checks expander.isCancelled() "also" for builders cancelled during an earlier EXPAND, so that stale builder can turn a successful load into CANCELLED_LOADING. Today the sticky flag hides this, because the builder only gets cancelled when the flag is set as well. Once cancellation is scoped per request, that check would become the new way for one cancel to leak into later loads. The cancel handler also flags the loader while a save is in progress. onDestroy avoids exactly that with its status != SAVING guard, and the two paths ought to agree.

The approach I take is a sequence number per request. onStartCommand runs on the main thread before the intent is queued, so it can stamp every non-cancel intent with the next value of a counter, lastRequestSequence, stored in a private extra. A CANCEL copies the current counter into cancelledThroughSequence. On the worker thread a small helper, isRequestCancelled, treats an intent as cancelled when its stamp is positive and no greater than that bound. Both fields are volatile longs written only on the main thread. The increment does not need to be atomic, and the worker thread sees each write. Putting the extra on the intent is safe because the same object is what super.onStartCommand hands to the handler. An intent that somehow arrives without a stamp reads 0 and is never treated as cancelled.

Other designs were available. Clearing the boolean once a request finishes would leave a race, because a cancel arriving between two queued requests would hit the wrong one. Comparing against start ids would tie correctness to how the platform numbers starts. The sequence stamp expresses the rule I want directly: everything received before the cancel is cancelled, and everything received after it is not.

stopSelf() goes away. The CANCEL intent is still queued and handled as a no-op, and IntentService stops itself after the last queued intent as it does for any request. A running request still sees its cancellation through the flagged loader or builder. Requests queued behind the cancel now run instead of dying with the instance. The comment on onStartCommand and the one in the CANCEL branch of onHandleIntent have to say this. The class header also changes, because it describes how cancels work and should mention the factories.

In the cancel handler I read worker and expander once into locals. I flag them only when they are running or pending, using the same isRunning and isPending calls onDestroy already uses, and I skip the loader while the status is SAVING. A finished builder therefore stays uncancelled, and a save in progress is left to finish on both shutdown paths. A queued SAVE never checked the flag before and still does not, so cancels cover loads and expansions only. The cancel factory's comment says so.

In the LOAD branch, a request already covered by a cancel is reported as CANCELLED_LOADING before any file is opened. This check comes after the filename validation, so an empty filename still yields ERROR_LOADING as it does today. After loading, the check becomes isRequestCancelled(intent) or a cancelled worker. The expander clause goes, for the reason above. loadPlaylist always creates a fresh worker, so the worker clause can only see this request's own loader being flagged by a cancel or by onDestroy. One thing does not change: loadPlaylist has already set FRESH and notified AudioService by the time this check runs. Only the final status and the broadcast change.

In the EXPAND branch I set expander to null right after writing EXPANDING. A builder from an earlier expansion can then never decide this one's outcome, including when getResources() returns null and no new builder is made. The early check becomes isRequestCancelled(intent). The post-build check becomes isRequestCancelled(intent) or a cancelled builder. A cancel that arrives after the builder returned but before the check still cancels the request. In that case the stored playlist is not replaced and no save follows, which matches the existing early return.

The factories are plain. createExpandIntent takes the context, the four string-array resource ids and a saveToFilename. It sets the filename and the save flag only when that name is neither null nor empty, so callers cannot produce the combination that ends in ERROR_SAVING through a null filename. createSaveIntent puts the filename and relies on savePlaylist's existing validation. createCancelIntent carries only the action. createLoadIntent stays untouched, including its max age of 0. Every existing call, namely createLoadIntent, readStatus, the is... helpers, getLastPlaylist and setLastPlaylist, keeps its signature and result.

Here is an example. A caller sends LOAD A, then EXPAND B, then CANCEL, then LOAD C. Today cancelled becomes true and stopSelf() is called. A is flagged. B, if it runs at all, reports CANCELLED_EXPANDING. C either reaches the same instance and reports CANCELLED_LOADING with an ACTION_ERROR broadcast, or is probably lost when the instance is destroyed. With the change, A and B are stamped 1 and 2, and the CANCEL sets cancelledThroughSequence to 2. A stops with CANCELLED_LOADING and B with CANCELLED_EXPANDING. C is stamped 3, which is above the bound, so it loads normally and sends ACTION_PLAYLIST_LOADED.

A second example is a cancel that arrives while nothing is running, after an EXPAND has finished. Today the finished builder is marked cancelled and the flag sticks, so the next LOAD in that instance reports CANCELLED_LOADING. With the change the idle builder is left alone, no request is covered, and the next LOAD runs.

A test should pin down four things. A load queued before a cancel ends as CANCELLED_LOADING. A load sent after a cancel ends FRESH with the LOADED broadcast. A cancel received during a SAVE does not turn it into a failure. The expand factory omits both save extras when given a null or empty filename.

@@ -3,9 +3,11 @@
  * Each result goes out as a local broadcast, and each step is recorded as a PlaylistStatus, both
  * in a field and in private SharedPreferences, so static helpers can read it from any context. A
  * LOAD stores the loaded playlist in the static lastPlaylist, and EXPAND and SAVE both work on
- * that stored playlist, so a successful LOAD must come first. Cancel requests are handled in
- * onStartCommand on the main thread, which flags the running loader or builder through volatile
- * fields shared with the worker thread.
+ * that stored playlist, so a successful LOAD must come first. Other classes start every request
+ * through the static create...Intent factories. Cancel requests are handled in onStartCommand on
+ * the main thread: they flag the running loader or builder through volatile fields shared with
+ * the worker thread and cancel the loads and expansions received before them, while requests
+ * received after a cancel run normally.
  */
 package com.Tortera.rinto;
 
@@ -82,6 +84,12 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			ARG_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Stamped by onStartCommand on every request except CANCEL, counting up from 1.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = 
+			ARG_PREFIX + "extra.REQUEST_SEQUENCE";
 	
 
 	private static final String ACTION_LOAD = 
@@ -104,10 +112,17 @@
 
 	
 	/**
-	 * Set only by a CANCEL request and never cleared, so every later LOAD or EXPAND handled by
-	 * this instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the latest request received by onStartCommand; written only on
+	 * the main thread.
+	 */
+	private volatile long lastRequestSequence;
+
+	/**
+	 * Requests stamped with a sequence number up to this one were received before a CANCEL and
+	 * are reported as cancelled; 0 means no cancel has arrived yet. Written only on the main
+	 * thread and read by onHandleIntent on the worker thread.
+	 */
+	private volatile long cancelledThroughSequence;
 	/**
 	 * Loader for the current load or save; onStartCommand and onDestroy read and flag it from the
 	 * main thread while onHandleIntent uses it.
@@ -139,6 +154,61 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+	 * playlist stored by the last LOAD or EXPAND. When saveToFilename is neither null nor empty
+	 * the expanded playlist is saved to that file afterwards; otherwise it is only kept in
+	 * memory and no save is attempted.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename) {
+
+		final Intent intent = 
+				new Intent(ACTION_EXPAND, null, context, 
+						Audio486241_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist stored by the last LOAD or EXPAND to the
+	 * given file. A null or empty filename, or no stored playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, 
+			final String filename) {
+
+		final Intent intent = 
+				new Intent(ACTION_SAVE, null, context, 
+						Audio486241_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It cancels the load or expansion running when it arrives and every
+	 * LOAD and EXPAND received before it that has not run yet. A save in progress and SAVE
+	 * requests are left to finish, and requests received after the cancel run normally.
+	 */
+	static Intent createCancelIntent(final Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio486241_PlaylistManager.class);
 	}
 
 
@@ -212,6 +282,18 @@
 
 
 	/**
+	 * True when a CANCEL arrived after this request was received. An intent that onStartCommand
+	 * did not stamp carries 0 and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+
+		final long sequence = 
+				intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+
+		return sequence > 0L && sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * Reads the persisted status rather than a field, so it works without a service instance; a
 	 * missing key gives UNKNOWN. valueOf throws IllegalArgumentException for a stored string that
 	 * names no constant, and setStatus writes only name() values.
@@ -429,14 +511,23 @@
 					return;
 				}
 
+				// A LOAD received before a CANCEL is not started at all.
+				if (isRequestCancelled(intent)) {
+
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+					broadcastError(filename, null);
+					return;
+				}
+
 				final Playlist playlist = 
 						loadPlaylist(filename, maxAgeMilliSecs);
 
-				// The expander check also catches a builder cancelled during an earlier EXPAND in
-				// this instance.
-				if (cancelled || 
-						(worker != null && worker.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+				// Only this request's own cancellation counts: a CANCEL received after it, or the
+				// loader being flagged by onStartCommand or onDestroy. A builder left cancelled
+				// by an earlier EXPAND no longer makes this load look cancelled.
+				if (isRequestCancelled(intent) || 
+						(worker != null && worker.isCancelled())) {
 
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -492,6 +583,9 @@
 
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// A builder from an earlier EXPAND must not decide whether this one was cancelled.
+				expander = null;
+
 				Playlist playlist = null;
 				Resources resources = null;
 				final Playlist lastPlaylist = getLastPlaylist();
@@ -530,7 +624,8 @@
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, 
 								false);
 
-				if (cancelled) {
+				// An EXPAND received before a CANCEL is not started.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 					broadcastError(null, lastPlaylist.id);
@@ -573,8 +668,10 @@
 				}
 
 				// Checked after building because onStartCommand or onDestroy can cancel the
-				// builder while this thread uses it.
-				if (expander != null && expander.isCancelled()) {
+				// builder while this thread uses it, and a CANCEL received during the build
+				// cancels this request even when the builder had already finished.
+				if (isRequestCancelled(intent) || 
+						(expander != null && expander.isCancelled())) {
 
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -634,7 +731,10 @@
 			}
 
 			else if (ACTION_CANCEL.equals(action)) {
-				/* Cancellation is handled in onStartCommand(). */
+				/*
+				 * Cancellation is handled in onStartCommand(). Nothing is left to do here; the
+				 * service stops once its queue is empty, as after any other request.
+				 */
 			}
 
 		}
@@ -645,8 +745,11 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL reaches a load or expansion
-	 * already running in onHandleIntent. super still queues the CANCEL intent, and onHandleIntent
-	 * ignores it; stopSelf then leads to onDestroy.
+	 * already running in onHandleIntent. Every request except CANCEL is stamped with the next
+	 * sequence number here. A CANCEL marks all requests received so far as cancelled and flags
+	 * the loader or builder that is running, unless a save is in progress; super still queues
+	 * the CANCEL intent, and onHandleIntent ignores it. The service is not stopped here, so
+	 * requests received after the CANCEL still run.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -654,19 +757,30 @@
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 
-				cancelled = true;
-
-				if (worker != null) {
-
-					worker.state = 
+				cancelledThroughSequence = lastRequestSequence;
+
+				final Playlist.PlaylistLoader currentWorker = worker;
+
+				// Same rule as onDestroy: a save in progress is left to finish, and an idle
+				// loader is not marked.
+				if (status != PlaylistStatus.SAVING && currentWorker != null &&
+						(currentWorker.isRunning() || currentWorker.isPending())) {
+
+					currentWorker.state = 
 							Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 
-				if (expander != null) {
-					expander.cancel();
-				}
-
-				stopSelf();
+				final Playlist.PlaylistBuilder currentExpander = expander;
+
+				if (currentExpander != null && 
+						(currentExpander.isPending() || currentExpander.isRunning())) {
+					currentExpander.cancel();
+				}
+			}
+			else {
+				lastRequestSequence = lastRequestSequence + 1L;
+
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 
